The address suggestion list treats its "no nearby address" placeholder as an ordinary row. If an empty result arrives more than once, the placeholder appears once per call. If real names arrive after an empty result, they sit underneath a stale "no nearby address" line. An empty result that comes after real names adds the placeholder below them.

The list should show the placeholder only while it holds no real names, never more than once, and it should go away as soon as real names arrive. The placeholder should also look and behave like a notice rather than a choice: greyed out and not tappable.

Today `setItems` has two branches. Non-empty input is appended to `items` with `addAll`. Null or empty input appends the `no_nearby_address` string to the same list. Both branches call `notifyDataSetChanged`. So the placeholder is stored exactly like a real address name, and `getCount`, `getItemText` and `getView` cannot tell them apart. The list is never cleared, which is deliberate according to the field comment, so whatever has been added stays.

Because of this, the placeholder piles up. On a fresh adapter, `setItems` with an empty list and then again with an empty list gives a count of 2 and two identical "no nearby address" rows. If an empty list is followed by a list with "A" and "B", the count is 3 and the rows are placeholder, A, B. The placeholder then sits above genuine choices and claims there is nothing nearby. An empty result arriving after real names also appends the placeholder after them. The only thing keeping a tap on the placeholder harmless is that a listener elsewhere probably compares the row text and ignores it.

The root cause is that one list holds two different kinds of things. I want real names to stay in `items`, with the same never-cleared, appending behaviour the field comment promises. The placeholder becomes a separate boolean state. While it is set, `getCount` reports exactly one row and `getItemText(0)` returns the placeholder string. Otherwise both fall through to `items` as before. A small public `isPlaceholder(position)` check gives the view code and any caller one place to ask the question, instead of comparing strings.

I could dedupe by checking `items.contains(placeholderText)` before appending, and remove it again when real names come in. That keeps the single list but scatters string comparisons around. It would also misbehave if a real address ever carried the same text. A flag says what is meant and cannot collide with data.

In `setItems`, the non-empty branch clears the flag before appending. The empty branch sets the flag only when `items` is empty, so an empty result after real names leaves those names alone. An empty result on a fresh adapter still yields a single placeholder row. Null input goes through the empty branch exactly as it does now. Both branches still notify, so every call still redraws.

With these rules, the two sample sequences change. Two empty calls on a fresh adapter give a count of 1, not 2. An empty call followed by "A" and "B" gives a count of 2 with rows A and B, not 3 rows. A fresh adapter that has never been given anything still reports 0, so the caller's `getCount() == 0` check behaves as it does today. After a single empty call it still reports 1. `getItem` keeps delegating to `getItemText`, so position 0 in the placeholder state still returns the same placeholder text it returns now. Any text-based check downstream keeps working.

To make the placeholder behave like a notice, `isEnabled` returns false for the placeholder position, and `areAllItemsEnabled` returns false only while the placeholder is shown. The list then does not deliver clicks or show pressed feedback for that row. The placeholder also gets a lighter grey in `getView`. That means recycled rows can no longer keep the colour from their first inflation. A view that once showed the placeholder could be reused for a real name, or the other way round. So the colour moves out of the `convertView == null` branch and is set on every bind, next to the text. Padding and text size remain one-time setup. The comment on the recycled branch, which says only the text is reset, becomes false and has to change. The header comment and the example comment in `setItems`, which describe the placeholder as an appended item ignored on tap, need the same correction.

For edge cases, `isPlaceholder` checks both the flag and position 0, so it is false for every position once real names exist. `getItemText` with an out-of-range position behaves as before through `items.get`. A call with real names after several empty calls clears the flag in one step and never leaves a leftover row. The adapter still never removes real names, so I do not touch the accumulation the field comment documents. I only extend that comment to say the placeholder is kept apart.

A test should pin down several things. Two empty calls give a count of 1. An empty call then a non-empty call gives only the real names, starting at position 0. A non-empty call then an empty call keeps the names and shows no placeholder. `isEnabled(0)` is false only in the placeholder state. `getItemText(0)` returns the `no_nearby_address` string in that state. A recycled view bound first to the placeholder and then to a real name ends up with the normal text colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter of plain strings that builds its rows in code as padded TextViews. setItems appends
- * the given names, or a single no_nearby_address placeholder for null or empty input, and every
- * call triggers a redraw. getView reuses recycled rows and resets only their text.
+ * the given names; null or empty input shows one greyed, disabled no_nearby_address placeholder
+ * row, but only while no real name is held. Every call triggers a redraw. getView reuses recycled
+ * rows and resets their colour and text.
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
@@ -22,8 +23,14 @@
 {
     /**
      * Never cleared: each setItems call adds to whatever is already held.
+     * Only real address names are kept here; the placeholder is tracked apart.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * True while an empty result was reported and no real name is held, so a
+     * single no_nearby_address row is shown in place of the list.
+     */
+    private boolean showPlaceholder = false;
     private Context context;
 
     public StringListAdapter(Context context) {
@@ -32,24 +39,39 @@
 
     public final int getCount()
     {
+        if(showPlaceholder)
+        {
+            return 1;
+        }
         return items.size();
     }
 
     public final String getItemText(int position) {
+        if(isPlaceholder(position))
+        {
+            return context.getString(R.string.no_nearby_address);
+        }
         return items.get(position);
+    }
+
+    public final boolean isPlaceholder(int position) {
+        return showPlaceholder && position == 0;
     }
     
     public final void setItems(ArrayList<String> addressNames)
     {
-        // Example: an empty list on a fresh adapter gives one row, the placeholder, which
-        // ItemSelectListener ignores when tapped.
+        // Example: an empty list on a fresh adapter gives one row, the placeholder, which is
+        // disabled so it cannot be tapped. Later real names replace it rather than follow it.
         if(addressNames != null && addressNames.size() > 0)
         {
+            showPlaceholder = false;
             items.addAll(addressNames);
             notifyDataSetChanged();
         } else
         {
-            items.add(context.getString(R.string.no_nearby_address));
+            // Shown only while nothing real is held; repeated empty results never
+            // stack up more than one placeholder row.
+            showPlaceholder = items.isEmpty();
             notifyDataSetChanged();
         }
     }
@@ -60,6 +82,16 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return !showPlaceholder;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -73,11 +105,18 @@
             int i = DensityUtils.dpToPx(this.context, 4F);
             textView.setPadding(i, i, i, i);
             textView.setTextSize(1, 16F);
-            textView.setTextColor(Color.parseColor("#59595b"));
         } else
         {
-            // A recycled row is already a styled TextView, so only its text is set below.
+            // A recycled row is already padded and sized; its colour and text are set below,
+            // since it may have shown the placeholder before.
             textView = (TextView)convertView;
+        }
+        if(isPlaceholder(position))
+        {
+            textView.setTextColor(Color.parseColor("#a5a5a7"));
+        } else
+        {
+            textView.setTextColor(Color.parseColor("#59595b"));
         }
         textView.setText(getItemText(position));
         return convertView;
